The service tuple builder only works when the output schema lists the five service fields in exactly the order the helper defines. The values are written by position, so a schema that puts the same fields in another order, or places a field of its own in front of them, gets values in the wrong fields or fails on a type mismatch. Let a schema that keeps the field names but arranges them differently, or carries extra fields, still receive each value in the field of that name. Schemas that work today must keep working unchanged.

Today `createServiceTuple` takes a `runtimeSchema`, creates a tuple from it, and writes the five values at `IDX_FIELD_SERVICE_CHANGE_TIME`, `IDX_FIELD_SERVICE_STATE`, `IDX_FIELD_SERIVCE_NAME`, `IDX_FIELD_SERVICE_TYPE` and `IDX_FIELD_SERVICE_ADDRESS`. Those indices are resolved once from `SCHEMA`, not from the schema that is passed in. The method comment states the consequence: `runtimeSchema` must put the same field types at the same positions. Nothing checks this, and nothing adapts to a schema that differs, so the helper is only safe for `SCHEMA` or an exact positional copy of it.

A concrete case shows the problem. Take a runtime schema of serviceName (string), serviceChangeTime (timestamp), serviceState, serviceType, serviceAddress (strings), region (string). Today `setTimestamp` is called at index 0, which here is the string field serviceName, so the call fails on the type. Even if the first two fields kept their types, the name would land in serviceState's slot. With name lookup, serviceChangeTime resolves to 1, serviceName to 0, and the others to 2, 3 and 4. Region is not set, and every value reaches its own field.

I resolve each index through a small private helper, `fieldIndex(runtimeSchema, fieldName, cachedIndex)`. The plain alternative would be to drop the cached constants and always look up by name. I keep them for two reasons. The adapter passes the very schema it installed with `setOutputSchema(SERVICES_PORT, ServicesSchemaHelper.SCHEMA)`, so the common path should stay a plain constant with no lookup. An identity check `runtimeSchema == SCHEMA` gives exactly that. The public `IDX_FIELD_*` constants may also be used elsewhere, so they stay as they are. I use identity rather than `equals` on purpose. A schema that is equal but is a different instance simply takes the name path, and because its names sit at the same positions it gets the same indices. `equals` therefore adds nothing.

The other design point is compatibility. The current contract only asks for matching types at matching positions, not matching names. A caller whose schema renames a field but keeps its type and position works today. If a missing name became an error, that caller would break. So when `runtimeSchema.getFieldIndex(fieldName)` reports no such field, the helper falls back to the cached position from `SCHEMA`. That field then has to hold the same type, exactly as before. For the renamed-field case the result is the same as today, and for schemas with matching names the result is correct whatever the order.

`SCHEMA.getFieldIndex` is already called in static initializers without any exception handling, so calling it on `runtimeSchema` needs no new throws clause. I treat a negative result as "absent". I still want to confirm that this is how `getFieldIndex` reports a missing name. If it threw instead, the unusual case of a renamed field would surface as an exception rather than fall back. The method keeps throwing `TupleException` from the setters as it does now, and its signature does not change. The call in the adapter therefore compiles as is and gets the same tuple. Reads by field name, as the browse test does, are unaffected.

Two comments become false and need mending. One is the header comment, which says callers pass values in schema order and that the method fills by cached positions. The other is the method comment, which demands identical positions. Both must now describe the name lookup, the fast path for `SCHEMA`, and the positional fallback for names the runtime schema lacks.

A test should pin three things. First, passing `SCHEMA` still yields the five values at indices 0 to 4. Second, a reordered schema with an extra trailing string field receives each value under its own name, with the extra field left unset. Third, a schema whose field at position 2 is named differently but is a string still receives the service name there through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines a five-field StreamBase schema for a service change event (a timestamp and four strings)
- * and resolves each field's position once when the class loads. createServiceTuple then fills a
- * new tuple by those cached positions, so callers pass values in schema order and never look
- * fields up by name.
+ * and resolves each field's position once when the class loads. createServiceTuple fills a new
+ * tuple by those cached positions when given this schema; for any other runtime schema it looks
+ * each field up by name, so a schema that reorders these fields or adds its own still gets every
+ * value in the right place, and a field it does not name falls back to the cached position.
  */
 package com.tibco.ep.sb.adapter.servicediscovery;
 
@@ -43,19 +44,33 @@
 	public static final int IDX_FIELD_SERVICE_ADDRESS     =  SCHEMA.getFieldIndex(SERVICE_ADDRESS);
 	
 	/**
-	 * The indices come from SCHEMA, not runtimeSchema, so runtimeSchema must put these same field
-	 * types at the same positions.
+	 * When runtimeSchema is SCHEMA itself the cached indices are used as they are. For any other
+	 * schema each value goes to the field of the same name in runtimeSchema, so the fields may sit
+	 * in another order and extra fields are not set. A field name runtimeSchema lacks falls back to
+	 * the position it has in SCHEMA, which must then hold the same field type.
 	 */
 	public static Tuple createServiceTuple (Schema runtimeSchema,
 			Timestamp ts, String state, String serviceName, String serviceType, String address) throws TupleException {
 		Tuple tuple = runtimeSchema.createTuple();
 		
-		tuple.setTimestamp(IDX_FIELD_SERVICE_CHANGE_TIME, ts);
-		tuple.setString(IDX_FIELD_SERVICE_STATE, state);
-		tuple.setString(IDX_FIELD_SERIVCE_NAME, serviceName);
-		tuple.setString(IDX_FIELD_SERVICE_TYPE, serviceType);
-		tuple.setString(IDX_FIELD_SERVICE_ADDRESS, address);
+		tuple.setTimestamp(fieldIndex(runtimeSchema, SERVICE_CHANGE_TIME, IDX_FIELD_SERVICE_CHANGE_TIME), ts);
+		tuple.setString(fieldIndex(runtimeSchema, SERVICE_STATE, IDX_FIELD_SERVICE_STATE), state);
+		tuple.setString(fieldIndex(runtimeSchema, SERVICE_NAME, IDX_FIELD_SERIVCE_NAME), serviceName);
+		tuple.setString(fieldIndex(runtimeSchema, SERVICE_TYPE, IDX_FIELD_SERVICE_TYPE), serviceType);
+		tuple.setString(fieldIndex(runtimeSchema, SERVICE_ADDRESS, IDX_FIELD_SERVICE_ADDRESS), address);
 		
 		return tuple;
 	}
+	
+	/**
+	 * Finds fieldName in runtimeSchema, or returns cachedIndex when runtimeSchema is SCHEMA or has
+	 * no field of that name.
+	 */
+	private static int fieldIndex(Schema runtimeSchema, String fieldName, int cachedIndex) {
+		if (runtimeSchema == SCHEMA) {
+			return cachedIndex;
+		}
+		int idx = runtimeSchema.getFieldIndex(fieldName);
+		return idx < 0 ? cachedIndex : idx;
+	}
 }
